On the past order screen, the driver's and customer's phone numbers can only be dialled. Someone who wants to paste a number into a messaging app, or quote the receipt id to support, has to retype it by hand, which invites mistakes. A long press on the driver number, the customer contact or the receipt id should copy the bare value to the clipboard and briefly show what was copied. With several numbers the user should choose which one to copy. If there is nothing to copy, nothing is copied. An ordinary tap must keep dialling as it does today.

The screen treats a phone number as something to dial and nothing else. A tap on the driver number turns the driver's phones into an array, shows them in an AlertDialog, and the chosen row starts an ACTION_DIAL intent. The customer contact does the same with the user's phones. Neither path puts a number anywhere the user can paste it from.

That is a real gap for the people who open a past order. They may want to message the customer instead of calling, save the driver's number, or paste a receipt id into a support conversation. Today they read the digits and type them again. A wrong digit in a phone number or receipt id is hard to notice and sends them to the wrong person or the wrong order.

I want a gesture that needs no new control, because this change should stay within the fragment and leave the layout alone. A long press is the usual gesture for copying on Android, and all three fields are TextViews that can take a long click listener. An extra row in the dialling dialog would also work, but it would mix numbers with an action in one list, need new wording, and do nothing for the receipt id. Making the text selectable is another option, but selection can interfere with the tap handlers, and it would probably pick up the labels along with the values.

What gets copied matters as much as the gesture. The receipt field shows a label with the id, so copying the view's text would paste more than the number. I therefore take the value from mListingDetail and copy only the id. The phone numbers likewise come from the phones collections, so each number is copied on its own with no caption around it.

Both tap handlers already contain the same dialog code, and copying needs that dialog a third time when there are several numbers. Rather than write it out again, I move it into showPhonePicker, which takes the phones and a callback for the chosen one. Dialling becomes one callback and copying another. The order inside the dialog handler stays as it is now: the action runs first, then the dialog is dismissed.

The tap paths must not shift while I do this. For the driver I keep the check that phones is not null, and for the customer I keep the code above that already ensures user and phones are present. An empty driver list still opens a dialog with no rows on a tap, just as the present lines do. That is a little odd, but it belongs to dialling, not to copying, so I leave it.

For a long press I prefer not to show a dialog when there is no choice to make. copyPhone drops null and blank entries first and then looks at how many are left. With none it returns false, with one it copies at once, and with more it opens the picker. Filtering applies only to copying, because a blank value would replace whatever the user already has on the clipboard with something useless.

The return value of the long click listener deserves care. Returning true tells the view the gesture is handled, so releasing the finger does not also count as a click and open the dialler list on top of a copy. When there is nothing to copy I return false, so the press goes on to be handled as it is today, most likely as an ordinary tap.

Take a driver whose phones are ["111", "222"]. Under the present lines a tap shows two rows, and picking the second opens the dialler with 222; no action copies either number. Under the new lines the tap gives the same two rows and the same dialler. A long press shows those two rows too, and picking the second puts 222 on the clipboard and shows 222 in a short toast.

Now take a customer with the single phone "333" on an order with id 57. A tap still shows one row and dials 333 when it is picked. A long press on the contact copies 333 with no dialog in between, and a long press on the receipt field copies 57 without its label. If the customer's list were ["", "333"], copying would ignore the blank entry and again take 333 directly, while the tap would still list both rows.

The order may not have arrived when the user presses. mListingDetail is a lateinit property, so reading it too early would throw. Each long click handler checks isInitialized first and returns false if the order is not there yet, which follows the way the driver tap already waits. For copying I read the driver and the user through safe calls, so an order without either simply has nothing to copy.

Feedback needs words, and I do not want to introduce a new string that would then need translating. The toast therefore shows the copied value itself, which also lets the user check that it is the right number. Newer Android versions may show their own clipboard confirmation as well; two short notices are harmless, and older versions would otherwise give no sign at all. The clip label reuses the existing contact and receipt_id strings.

As for types, I declare the helper parameters as collections of nullable strings, because that accepts the lists whether or not their elements may be null. The dialling callback can pass a nullable number on to Uri.fromParts, as the current code probably could. The copy callback unwraps the value before using it, although the filtering already leaves only real numbers. The activity and the history fragment that create this screen do so through its constructor, getInstance and generateBundle, and none of those changes.

A test should pin down both gestures on the same field. A tap on either phone field must still list every number and start ACTION_DIAL with the chosen one. A long press must leave exactly 333 on the clipboard for one number, offer a choice for two, and leave the clipboard untouched for an empty, all-blank or missing list. The receipt case should compare the clipboard with the bare id, and a press before the order loads should neither throw nor copy anything.

@@ -1,6 +1,7 @@
 /*
- * Shows one past order's details and lets the user rate the driver, open the driver's info dialog
- * and dial the driver or the customer. onInitView reads the order id from the arguments, builds
+ * Shows one past order's details and lets the user rate the driver, open the driver's info dialog,
+ * dial the driver or the customer, and copy their numbers or the receipt id with a long press.
+ * onInitView reads the order id from the arguments, builds
  * the item list, asks ListingViewModel for the order, then wires click handlers and observers. The
  * detail observer stores the order in mListingDetail, refills the item list and fills the screen
  * through setupData and setupLikeAndDislike, and every click handler waits until that field is
@@ -10,6 +11,9 @@
 package com.qualelor.shop.ui.orderhistory.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import arrow.core.Either
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -157,21 +162,15 @@
             if (this::mListingDetail.isInitialized && mListingDetail.driver != null) {
                 // A null driver phone list leaves the tap without effect.
                 if (mListingDetail.driver!!.phones != null) {
-                    // Each phone becomes one row of the picker; choosing row which opens the
-                    // dialer with that number filled in through ACTION_DIAL, without placing the
-                    // call.
-                    val phoneList = mListingDetail.driver!!.phones!!.toTypedArray()
-                    val builder = AlertDialog.Builder(this.activity!!)
-                    builder.setItems(phoneList) { dialog, which ->
-                        val phoneNumber = phoneList[which]
-                        val intent =
-                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-                        startActivity(intent)
-                        dialog.dismiss()
-                    }
-                    builder.show()
+                    // Each phone becomes one row of the picker; choosing a row opens the dialer
+                    // with that number filled in.
+                    showPhonePicker(mListingDetail.driver!!.phones!!) { dialPhone(it) }
                 }
             }
+        }
+        // Returning false when there is nothing to copy leaves the press to the tap handler.
+        requireView().findViewById<TextView>(R.id.driverNumber).setOnLongClickListener {
+            this::mListingDetail.isInitialized && copyPhone(mListingDetail.driver?.phones)
         }
         requireView().findViewById<TextView>(R.id.tv_contact).setSafeOnClickListener {
             // Before the details load, or with a missing or empty phone list, there is nothing to
@@ -181,15 +180,20 @@
             }
             // The guard above ensures user and phones are non-null here; a list of two numbers
             // gives a two-row picker that dials the same way as the driver's.
-            val phoneList = mListingDetail.user!!.phones!!.toTypedArray()
-            val builder = AlertDialog.Builder(this.activity!!)
-            builder.setItems(phoneList) { dialog, which ->
-                val phoneNumber = phoneList[which]
-                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-                startActivity(intent)
-                dialog.dismiss()
-            }
-            builder.show()
+            showPhonePicker(mListingDetail.user!!.phones!!) { dialPhone(it) }
+        }
+        requireView().findViewById<TextView>(R.id.tv_contact).setOnLongClickListener {
+            this::mListingDetail.isInitialized && copyPhone(mListingDetail.user?.phones)
+        }
+        // Copies the bare id, without the label shown in front of it.
+        requireView().findViewById<TextView>(R.id.tv_receipt_id).setOnLongClickListener {
+            if (this::mListingDetail.isInitialized) {
+                copyToClipboard(resources.getString(R.string.receipt_id),
+                        mListingDetail.id.toString())
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -440,6 +444,56 @@
                 .showLoading()
         this.orderId = orderId
         listingViewModel.getListingDetail(orderId)
+    }
+
+    /**
+     * Lists the phones in a dialog, one row each, and hands the chosen one to onPick before the
+     * dialog is dismissed.
+     */
+    private fun showPhonePicker(phones: Collection<String?>, onPick: (String?) -> Unit) {
+        val phoneList = phones.toTypedArray()
+        val builder = AlertDialog.Builder(this.activity!!)
+        builder.setItems(phoneList) { dialog, which ->
+            onPick(phoneList[which])
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in through ACTION_DIAL, without placing the call.
+     */
+    private fun dialPhone(phoneNumber: String?) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    /**
+     * Copies a single number at once and lets the user pick among several. Null and blank entries
+     * are skipped; returns false when no number is left to copy.
+     */
+    private fun copyPhone(phones: Collection<String?>?): Boolean {
+        val numbers = phones.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (numbers.isEmpty()) {
+            return false
+        }
+        val label = resources.getString(R.string.contact)
+        if (numbers.size == 1) {
+            copyToClipboard(label, numbers[0])
+        } else {
+            showPhonePicker(numbers) { number ->
+                number?.let { copyToClipboard(label, it) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(label, text)
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
